The clock-comparison methods in ClockActivity (reportClock, checkClock, printClockState, logClockDrift, showTimeOrder, printTimeState, announceTime) are weak diagnostics. Each one prints one of three fixed phrases, but never the readings behind it or the method that produced it. The phrase can also rest on a different clock read than the one it seems to describe. Logcat should record which method ran, both readings and their difference. The printed phrase should be chosen from those same two readings, so the output can be trusted when the clock is being checked.

Seven methods share one body. Each stores System.currentTimeMillis() in start and then builds its message with a nested conditional. That conditional calls System.currentTimeMillis() again for the less-than test and, if that test fails, a third time for the equality test. The comment inside reportClock already describes this: the first later read can equal start and the second can be one millisecond past it. In that case the code prints "Ok, time still moving forward" even though the reading it just compared against start was identical. The printed phrase therefore does not match any single observation.

The deeper diagnostic gap is that none of the readings survives. The line goes to System.out with no tag and no numbers, and it does not say which of the seven methods wrote it. On a device the activity runs under Android, and the normal place to look is logcat. Nothing reaches logcat with a tag, so a "Time travelling, woo hoo!" line cannot be traced back to its caller or to the values that triggered it.

The bodies are identical, so I want one private routine that owns the logic. It reads the clock once into start and once into now, and computes delta as now minus start. It picks the phrase by comparing now with start, using the same three texts in the same order: now < start gives the time-travelling text, now == start gives "Time stood still!", and anything else gives the moving-forward line. It prints that phrase to System.out as before, then logs a debug line under a TAG constant. That line carries the caller's name, start, now, delta in milliseconds, and the phrase. Each public method keeps its name and signature and just calls the routine with its own name as a string literal. External code that calls any of them still compiles and still sees the same stdout phrases.

I am not keeping the three-read structure with logging bolted on. If each branch took its own reading, the log would have to report two or three values and explain which one decided the outcome, which makes the diagnostic harder to read. Fixing the phrase to one comparison against one later reading is the honest version of what these methods claim to check. Passing the caller name as a literal is simpler and cheaper than inspecting the stack, and it stays correct whatever the build tooling does to frames.

The logging goes through android.util.Log, which is part of the platform the file already builds against through Activity and Bundle. It needs one new import next to the existing android imports, and nothing else enters the dependency set. TAG is a private static final string holding the class's simple name, which follows the usual logcat convention. I use Log.d because this is a debugging aid, not a warning. The stdout println stays so anything that currently watches standard output still gets the same phrase.

Two examples. Say start is 1000, the second read is 1000 and the third read would be 1001. The current code prints "Ok, time still moving forward", because the less-than test fails on 1000 and the equality test sees 1001. The new code reads now as 1000, prints "Time stood still!", and logs "reportClock: start=1000 now=1000 delta=0ms -> Time stood still!". Now say start is 1000 and the next read is 1003. The current code usually prints the moving-forward line, and so does the new code. The log line is then "checkClock: start=1000 now=1003 delta=3ms -> Ok, time still moving forward" when called from checkClock.

The only case where behaviour differs is when the clock ticks between the second and third reads of the old code. The old output was misleading there, and the new output is the one the task asks for. A backwards step, such as a wall-clock adjustment between the two reads, now shows up as a negative delta in the log, which is exactly what someone chasing clock drift would want to see. Long overflow in now minus start is not a realistic concern for millisecond timestamps read a moment apart.

Two comments become false and have to be mended. The note inside reportClock describes reading the clock up to twice more inside the print. It should instead describe the two reads and the log line, with an example. The header comment at the top of the file says no helper calls another. That stops being true once the seven clock methods delegate to the shared routine, so I reword it to say they do, and that onCreate still calls none of the helpers.

The other helpers stay as they are: the empty loops, the exception wrappers, the Date getters and the static greeting printers. They belong to different concerns, and adding logging to them would be unrelated padding. onCreate is also untouched, and the routine does no work until one of the seven methods is called.

A test should pin down the phrase selection against fixed readings. Since the routine reads the clock directly, the practical check is a Robolectric-style test that calls a couple of the public methods. It should capture System.out and the shadow log and assert three things. There must be exactly one stdout line from the three known phrases. The log entry must use the expected tag and start with the caller's name. The logged delta must equal now minus start as parsed from the same line. The phrase must also agree with the sign of that delta: stood still for zero, travelling for negative, moving forward for positive. That agreement is the property the current code cannot guarantee.

@@ -2,19 +2,39 @@
  * An Android activity that, when created, shows one layout and otherwise holds standalone helpers
  * that share no state. The helpers are empty ten-step loops, methods that wrap a checked exception
  * in a RuntimeException, methods that return the current Date, methods that compare clock readings
- * and print a message, and static methods that print a greeting. In the shown code, onCreate calls
- * none of the helpers and no helper calls another.
+ * and print a message, and static methods that print a greeting. onCreate calls none of the
+ * helpers; the clock-comparing methods all delegate to one private routine that prints the message
+ * and logs the readings behind it, and no other helper calls another.
  */
 package ysm.music.smfree.ui.extras;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import ysm.music.smfree.R;
 
 public class ClockActivity extends Activity {
+
+  private static final String TAG = "ClockActivity";
+
+  /**
+   * Reads the clock once into start and once into now, prints the ordering message chosen from
+   * those two readings, and logs the caller, both readings and their difference so any drift can
+   * be traced in logcat.
+   */
+  private void logClockOrder(String caller) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long delta = now - start;
+    String message = now < start
+        ? "Time travelling, woo hoo!"
+        : (now == start ? "Time stood still!" : "Ok, time still moving forward");
+    System.out.println(message);
+    Log.d(TAG, caller + ": start=" + start + " now=" + now + " delta=" + delta + "ms -> " + message);
+  }
 
   /**
    * Counts i from 0 to 9 with an empty body, so it returns having changed nothing.
@@ -60,14 +80,10 @@
 throw new RuntimeException(e);
 }}
 public void reportClock() {
-// Reads the clock into start, then reads it up to twice more inside the print, and each read is a
-// separate call. Example: with start 1000 and a first later read of 1000, the less-than test
-// fails; a second read of 1000 prints "Time stood still!", while 1001 prints the moving-forward
-// line.
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+// Delegates to logClockOrder, which reads the clock exactly twice, into start and now. Example:
+// with start 1000 and now 1000 it prints "Time stood still!", with now 1001 it prints the
+// moving-forward line, and either way it logs both readings and their difference.
+logClockOrder("reportClock");}
 public void crashWithFault() {
 try {
 throw new Exception("Failed");
@@ -77,10 +93,7 @@
 public void tickTen() {
 for (int i = 0; i < 10; i++) {}}
 public void checkClock() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("checkClock");}
 public void abortWithError() {
 try {
 throw new Exception("Failed");
@@ -96,10 +109,7 @@
 throw new RuntimeException(e);
 }}
 public void printClockState() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("printClockState");}
 public void noopLoop() {
 for (int i = 0; i < 10; i++) {}}
     
@@ -113,10 +123,7 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_zsxdwo14_activity_jujdmq16);
     }
 public void logClockDrift() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("logClockDrift");}
 public void forceFailure() {
 try {
 throw new Exception("Failed");
@@ -134,22 +141,13 @@
 throw new RuntimeException(e);
 }}
 public void showTimeOrder() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("showTimeOrder");}
 public Date freshDate() {
 return new Date();}
 public void printTimeState() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("printTimeState");}
 public void announceTime() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+logClockOrder("announceTime");}
 /**
  * Ignores its args array and prints one line to standard output; because it is static, no activity
  * instance is needed.
